When a guest removes an item from the local cart, it is gone for good. A mistaken tap costs the shopper the quantity, the group-buy choice and the item's place in the list.

The cart screen needs a way to put back the most recently removed item, once per removal, at its old position and with all its details. If the same item has been added again meanwhile, the quantities should add up. A full cart must refuse the item rather than push another one out, and the caller must be told. Clearing or syncing the cart, or the item going off sale, ends the offer.

Removal from the guest cart is final at the moment. When removeFromLocalCart finds the entry whose shareId and skuId match, it takes it out of the list, writes the shortened list back under "localCart" and breaks out of the loop. Nothing else holds the entry afterwards. The shop cart logic calls this with only the shareId and skuId of the row, so once the call returns the cart itself cannot say what was lost.

A screen could try to undo the removal by adding the item again, but that is a poor substitute. The caller would have to supply the quantity and the group-buy id itself, because an entry is built from shareId, skuId, buyNum and groupBuyId. A newly added item also goes to the end of the list, and the end is the worst place to be: when the cart is full, the add path drops the last entry to make room. An item that sat safely at the top would become the next one to be thrown away.

So the memory belongs in the cart manager, at the point of removal, where the complete entry and its index are both in hand. I keep the entry in sLastRemoved and its index in sLastRemovedPosition, and a new public method, restoreLastRemoved, puts it back and returns a boolean. The screen needs to know nothing but whether it worked.

I keep this in memory rather than storing it next to "localCart". An undo offer makes sense for the few moments after a tap, not after the app has been restarted, and staying in memory means the saved JSON keeps its shape and no new key appears. I also remember one removal, not a history. A stack would raise the question of how old positions relate to a list that has changed several times, and a single undo prompt does not need it. A second removal simply replaces the first.

Take a cart of A with quantity 3, then B with 1, then C with 2, and remove A. Today the stored list becomes B, C, and adding A again by hand gives B, C, A, with whatever quantity the caller happened to pass. With the new lines the removal records A at position 0, the stored list is still B, C, and a restore inserts at index 0, giving A, B, C with A at quantity 3 and its group-buy id untouched.

The cart can change between the removal and the restore, and the most likely change is that the shopper adds the same item again. Inserting blindly would then leave two equal entries, which the add path takes care to avoid. It looks for the first entry equal to the new item and raises its quantity. Restore should follow the same rule, so I move that search and sum into a private helper, mergeBuyNum, which returns true when it found an entry to merge into. If A was removed at 3 and added again at 1, a restore leaves one entry with quantity 4.

Moving that code must not alter what adding does. The helper compares in the same direction, stored entry against new item, stops at the first match and sums into a long as before. When it returns false, the add path goes on to the same size check as before. The isExist flag and the position variable have no further purpose there, since the helper's result carries the same information.

The second change that can happen is that the cart fills up. Suppose it holds 20 entries, one is removed, and a different product is added: it is back at 20. Adding copes with a full cart by discarding the last entry, but doing that here would undo one loss by causing another, and silently, to the product the shopper has just chosen. So restore returns false, writes nothing and keeps the remembered entry, in case room appears later. Merging is tried first, because raising a quantity needs no room and can succeed even at 20. As both paths now depend on the limit, it becomes MAX_CART_SIZE with the same value and the same >= comparison.

The remembered index may also lie beyond the end of a list that has shrunk, for example after off-sale goods were cleared out. List.add with an index greater than the size throws, so I take the smaller of the old position and the current size. If entries ahead of the old position have vanished, the item may land slightly lower among its neighbours than before. I accept that, since tracking neighbours would be a lot of machinery for a cosmetic difference.

An item that has gone off sale must not come back through this door. removeDisabledFromLocalCart already gathers the disabled products into removedList and drops every equal entry, so after that I check whether the list contains the remembered entry and forget it if so. When nothing is remembered the check is on null, which is simply not found, as only constructed items go into that list. It relies on the same equality as removeAll, so the remembered entry is judged exactly as a stored one would be.

Clearing and syncing end the offer too. Clearing means the whole cart is meant to be empty, so an older removal should not resurface. For syncing I forget the entry at the very start of syncLocalCart, before the empty-cart check. Clearing on success alone would miss the shopper who removes the only item and then logs in: the list is empty, so that branch just closes the login screen and the entry would linger into the logged-in session. The price is that an upload that fails also ends the offer, which seems fair once the cart has started on its way to the server.

Each removal can be restored once. After a successful restore the field goes back to null, so a double tap on an undo button returns false the second time instead of doubling the quantity through the merge. A call to removeFromLocalCart that matches nothing leaves the earlier remembered entry alone, since it removed nothing. The fields are plain statics without locking. The cart is probably only touched from the main thread, but that is worth checking before anyone calls restore from a background job.

Existing callers see no difference. removeFromLocalCart keeps its signature and still removes and saves in the same way, and the other public methods keep theirs. The one public addition is the restore method, and hooking it up to an undo prompt is left to the cart screen.

Tests should pin the order and full contents after a restore from the first, a middle and the last position, and the sum after the same item was added again. They should cover a full cart returning false with the stored list unchanged, and a full cart that already holds an equal entry returning true. A second restore must return false, as must one after clearLocalCart, after a sync begins, and after the remembered product turns up as disabled. The existing cart tests already call clearLocalCart, which now resets the remembered entry as well, so one test should not leak an undo into the next.

@@ -4,7 +4,8 @@
  * getLocalCart, changes it in memory and writes the whole list back as JSON. Adding and removing
  * disabled items match entries with LocalAddToCartPOJO.equals, while remove and update match on
  * shareId and skuId. syncLocalCart posts the list, clears it on success and closes the login
- * screen.
+ * screen. The entry taken out last by removeFromLocalCart is also kept in memory, so that
+ * restoreLastRemoved can put it back until the cart is cleared or synced.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -41,6 +42,21 @@
 public class LocalCartManager {
 
     /**
+     * 本地购物车最多存储的记录条数
+     */
+    private static final int MAX_CART_SIZE = 20;
+
+    /**
+     * 最近一次从本地购物车中删除的商品，没有可恢复的商品时为null
+     */
+    private static LocalAddToCartPOJO sLastRemoved;
+
+    /**
+     * 最近一次删除的商品在本地购物车中的原位置
+     */
+    private static int sLastRemovedPosition;
+
+    /**
      * 获取本地购物车记录
      * 
      * @return 本地购物车列表
@@ -70,28 +86,10 @@
         LocalAddToCartPOJO localPoJo = new LocalAddToCartPOJO(shareId, skuId, buyNum, groupBuyId);
 
         if (localList != null) {
-            // 遍历本地购物车
-            boolean isExist = false;
-            int position = -1;
-            for (int i = 0; i < localList.size(); i++) {
-                // Only the first entry equal to the new item is merged; how a match is decided is
-                // left to LocalAddToCartPOJO.equals.
-                if (localList.get(i).equals(localPoJo)) {
-                    isExist = true;
-                    position = i;
-                    break;
-                }
-            }
-
-            if (isExist) {
-                // 本地购物车内有记录，则增加购物车内的购买数量
-                long targetBuyNum = localList.get(position).getBuyNum();
-                targetBuyNum += localPoJo.getBuyNum();
-                localList.get(position).setBuyNum(targetBuyNum);
-            } else {
-                // When 20 entries are already stored, the last one is dropped before the new item
-                // is appended, so the list never grows past 20.
-                if (localList.size() >= 20) {
+            if (!mergeBuyNum(localList, localPoJo)) {
+                // When MAX_CART_SIZE entries are already stored, the last one is dropped before the
+                // new item is appended, so the list never grows past that limit.
+                if (localList.size() >= MAX_CART_SIZE) {
                     // 本地购物车中，只存储20条记录，多余的删除最后一条
                     localList.remove(localList.size() - 1);
                 }
@@ -112,6 +110,9 @@
      * 清除本地购物车缓存
      */
     public static void clearLocalCart() {
+        // 购物车已清空，之前删除的商品不再允许恢复
+        sLastRemoved = null;
+
         // Writes "[]" rather than removing the key, so getLocalCart afterwards returns an empty
         // list, not null.
         ArrayList<LocalAddToCartPOJO> newList = new ArrayList<LocalAddToCartPOJO>();
@@ -149,6 +150,10 @@
         // removeAll drops every local entry equal to any probe item, so the result depends on
         // LocalAddToCartPOJO.equals. The list is saved even when nothing matched.
         localList.removeAll(removedList);
+        // 最近删除的商品如果已下柜，也不再允许恢复
+        if (removedList.contains(sLastRemoved)) {
+            sLastRemoved = null;
+        }
         CommonVariables.getInstance().putString("localCart",
                 new Gson().toJson(localList));
     }
@@ -180,6 +185,10 @@
                 if (localPoJo.getShareId() == shareId && localPoJo.getSkuId() == skuId) {
                     // Only the first entry with this shareId and skuId is removed and saved; the
                     // break ends the loop immediately after the list changes.
+                    // The entry and its index are remembered for restoreLastRemoved, replacing any
+                    // earlier removal.
+                    sLastRemoved = localPoJo;
+                    sLastRemovedPosition = i;
                     localCart.remove(localPoJo);
                     CommonVariables.getInstance().putString("localCart",
                             new Gson().toJson(localCart));
@@ -187,6 +196,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复最近一次从本地购物车中删除的商品，每次删除只能恢复一次
+     * 
+     * @return 是否已恢复；没有可恢复的商品或者购物车已满时返回false
+     */
+    public static boolean restoreLastRemoved() {
+        if (sLastRemoved == null) {
+            return false;
+        }
+
+        List<LocalAddToCartPOJO> localCart = LocalCartManager.getLocalCart();
+        if (localCart == null) {
+            localCart = new ArrayList<LocalAddToCartPOJO>();
+        }
+
+        // The same item may have been added again since the removal; merging needs no free room, so
+        // it is tried before the size check.
+        if (!mergeBuyNum(localCart, sLastRemoved)) {
+            if (localCart.size() >= MAX_CART_SIZE) {
+                // 购物车已满，不为了恢复商品而挤掉其他记录
+                return false;
+            }
+            // The list may have become shorter than the old position in the meantime.
+            int position = Math.min(sLastRemovedPosition, localCart.size());
+            localCart.add(position, sLastRemoved);
+        }
+
+        CommonVariables.getInstance().putString("localCart",
+                new Gson().toJson(localCart));
+        sLastRemoved = null;
+        return true;
+    }
+
+    /**
+     * 如果列表中已有相同商品，则累加其购买数量
+     * 
+     * @param localList 本地购物车列表
+     * @param item 要合并的商品
+     * @return 是否找到相同商品并已合并
+     */
+    private static boolean mergeBuyNum(List<LocalAddToCartPOJO> localList, LocalAddToCartPOJO item) {
+        // 遍历本地购物车
+        for (int i = 0; i < localList.size(); i++) {
+            LocalAddToCartPOJO localPoJo = localList.get(i);
+
+            // Only the first entry equal to the item is merged; how a match is decided is left to
+            // LocalAddToCartPOJO.equals.
+            if (localPoJo.equals(item)) {
+                // 本地购物车内有记录，则增加购物车内的购买数量
+                long targetBuyNum = localPoJo.getBuyNum();
+                targetBuyNum += item.getBuyNum();
+                localPoJo.setBuyNum(targetBuyNum);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +285,9 @@
      * 将本地购物车同步到服务器
      */
     public static void syncLocalCart(final Context context) {
+        // 开始同步后，之前删除的商品不再允许恢复，购物车为空时也一样
+        sLastRemoved = null;
+
         final List<LocalAddToCartPOJO> list = LocalCartManager.getLocalCart();
 
         // With nothing stored locally there is nothing to upload, so the login screen is closed at
